The store holding the passenger's current order never says when that order changes. It can be replaced, persisted from the tracking cache, created after a successful publish, or cleared when a trip ends, but any screen that cares has to re-read the store at the right moment or compare order ids by hand. Screens should be able to subscribe and be told every time the current order is set, persisted, created or cleared. They must only be told once the stored copy is already up to date. Existing callers must keep working unchanged.

The store is a small static holder around one cached `Order`. `getOrder` loads it lazily from `ObjectCache` under `ORDER_STORE_KEY` and falls back to an empty order. `setOrder` also hands the order to `OrderManager` and writes or removes the stored copy. `persistOrder` writes an order and then reloads the field from the cache. `clearOrder` drops both the field and the stored copy. `createOrder` stamps an id, a time and a state with status 7, flushes, and gives the stored copy to `OrderTrackingManager`.

Every one of those paths changes what "the current order" means for the app. None of them lets anyone else know. The program already shows the cost. Several activities compare an incoming event's order id against `OrderStore.getOrderId()`. The main activity, the publish activity and the arrival presenter all call `setOrder` or `clearOrder` themselves. Code that wants to react to a new or finished order has no hook. It can only poll, or be called directly by whichever component happened to make the change.

The missing piece is a way to subscribe. I want a small listener type nested in the store with one callback that receives the new current order. There will be a static add and a static remove, and one private helper that walks the registered listeners. The mutating methods call that helper as their last step. That last point matters. If a listener calls `getOrder()` or `getOrderId()` from inside the callback, it must see the new state. The callback therefore fires only after `cachedOrder` is assigned and `ObjectCache` has been written or cleared.

I considered routing notifications through `OrderManager`, since `setOrder` and `createOrder` already hand it the order. That would miss `persistOrder` and `clearOrder`, which never touch `OrderManager`. The comment on `clearOrder` says so explicitly, and I am not changing that split. The store is the one place every change passes through, so the listeners belong here.

What each path passes matters. `setOrder` passes its argument, which may be null. `clearOrder` passes null. So a null argument uniformly means "no current order any more", and I will document that on the interface. `persistOrder` passes `cachedOrder` after the reload, which is the object the cache returned, not necessarily the argument. Its existing comment already warns about that, and I extend it to say listeners receive that same object. `createOrder` passes `cachedOrder`, the in-memory order that `getOrder` will return. It does not pass the separate copy given to the tracking manager, and it notifies after that hand-off so tracking is already up to date.

`flush` is the one write path that stays silent. `App` calls it, probably when the process goes to the background. `OrderTrackingManager` calls it after touching the cached order in place. Firing from there would announce "changes" that are only write-throughs, possibly many times for one logical update. I will leave it quiet and add a doc comment saying so. A caller that mutates the order in place and wants subscribers told should go through `setOrder` or `persistOrder`.

Storage is a `CopyOnWriteArrayList`. Mutations can come from network callbacks and the UI thread, and a listener may well unregister itself from inside its own callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, while the copy-on-write iterator keeps iterating over a snapshot. Order changes are rare, so copying on every write costs nothing noticeable. Registration goes through `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would blow up in the notification loop for every later change.

Listeners are held strongly. The store is static, so a registered activity would outlive its screen unless it removes itself. I will state that in the doc comment rather than reach for weak references. Weak references would let anonymous listeners vanish without warning, which is harder to reason about than an explicit remove in `onDestroy`. Callbacks run on whatever thread changed the order. I will also document that rather than post to a main-thread handler, which the store has no access to today.

Exceptions thrown by a listener propagate to the caller of `setOrder`, `clearOrder` and the rest. Because notification is the last step, the store's state is already consistent when that happens. Only later listeners miss the call. I am not wrapping the loop in a catch. Silently swallowing failures would hide bugs in subscribers.

Nothing existing changes shape. No public name is renamed, and no caller has to register anything. With no listeners, every method does exactly what it does now, plus an empty loop in the four that notify. The stored format under `ORDER_STORE_KEY` is untouched. One further import is needed, for the concurrent list. The header comment and the docs on `setOrder`, `clearOrder` and `createOrder` get a sentence each so they stay true.

Two examples. Suppose a listener is registered and `setOrder` is called with an order whose oid is "123". Today nothing outside the store hears of it. With the new code, the cache is written first, then the listener receives that order, and calling `getOrderId()` inside the callback returns "123". Now suppose `clearOrder()` is called. Today the field is nulled and the stored copy removed, silently. With the new code the same happens and then the listener receives null. A `getOrderId()` inside the callback goes through `getOrder`, which probably finds nothing under the key and builds an empty order, so it returns "".

Tests should pin down a few things. A registered listener gets exactly one call per `setOrder`, `persistOrder`, `createOrder` and `clearOrder`, and none for `flush`. The argument is null for `clearOrder` and `setOrder(null)`. Inside the callback, `getOrderId()` already reflects the change. Double registration yields one call. A listener that removes itself during its callback does not disturb the others, and it is not called again afterwards.

@@ -3,6 +3,8 @@
  * the process. getOrder loads it lazily and falls back to an empty Order, never returning null.
  * createOrder stamps an id, the current time and a fresh state with status 7 onto the cached
  * order, stores it, and passes the stored order to OrderTrackingManager.
+ * Registered listeners are told whenever the current order is set, persisted, created or
+ * cleared, once the stored copy is already up to date; flush alone tells nobody.
  */
 package com.melnodex.passenger.bussiness.common;
 
@@ -12,6 +14,8 @@
 import com.melnodex.passenger.lib.utils.ObjectCache;
 import com.melnodex.passenger.lib.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 存储当前订单相关信息
  */
@@ -19,6 +23,32 @@
     public static final String ORDER_STORE_KEY = "persist_order";
 
     private static Order cachedOrder;
+
+    /**
+     * 当前订单变化回调
+     * Called on the thread that changed the order, after the stored copy is up to date. A null
+     * argument means there is no current order any more (setOrder(null) or clearOrder).
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(Order order);
+    }
+
+    private static final CopyOnWriteArrayList<OnOrderChangedListener> orderChangedListeners =
+            new CopyOnWriteArrayList<OnOrderChangedListener>();
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored. Listeners are held
+     * strongly, so screens must remove themselves when they go away.
+     */
+    public static void addOnOrderChangedListener(OnOrderChangedListener listener) {
+        if (listener != null) {
+            orderChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListeners.remove(listener);
+    }
 
     public static Order getOrder() {
         if (cachedOrder == null) {
@@ -33,6 +63,7 @@
 
     /**
      * A null order also deletes the stored copy. OrderManager holds it too (the trip page's chat reads its oid), as in createOrder.
+     * Listeners then receive the same argument, null included.
      */
     public static void setOrder(Order order) {
         cachedOrder = order;
@@ -42,14 +73,17 @@
         } else {
             ObjectCache.putObject(ORDER_STORE_KEY, order);
         }
+
+        notifyOrderChanged(order);
     }
 
     public static void persistOrder(Order order) {
         ObjectCache.putObject(ORDER_STORE_KEY, order);
 
         // The field ends up holding what ObjectCache returns for the key, not necessarily the
-        // argument itself.
+        // argument itself. Listeners receive that same object.
         cachedOrder = ObjectCache.getObject(ORDER_STORE_KEY, Order.class);
+        notifyOrderChanged(cachedOrder);
     }
 
     public static String getOrderId() {
@@ -66,6 +100,10 @@
         return getOrder() != null && !StringUtils.isEmpty(cachedOrder.getOid());
     }
 
+    /**
+     * Only writes the in-memory order through and tells no listener; after changing the order in
+     * place, use setOrder or persistOrder when listeners should hear about it.
+     */
     public static void flush() {
         if (cachedOrder != null) {
             ObjectCache.putObject(ORDER_STORE_KEY, cachedOrder);
@@ -76,17 +114,20 @@
 
     /**
      * Unlike setOrder(null), this leaves OrderManager holding whatever order it last received.
+     * Listeners are still told with null, as after setOrder(null).
      */
     public static void clearOrder() {
         cachedOrder = null;
 
         ObjectCache.removeObject(ORDER_STORE_KEY);
+
+        notifyOrderChanged(null);
     }
 
     /**
      *
      * @param id 订单ID
-     * 保存订单ID，设置当前时间为订单创建时间，重置订单状态，然后更新到store
+     * 保存订单ID，设置当前时间为订单创建时间，重置订单状态，然后更新到store，最后通知监听者
      */
     public static void createOrder(String id) {
         // cachedOrder must be non-null here, as after getOrder or setOrder with an order;
@@ -102,5 +143,13 @@
 
         //缓存订单信息
         OrderTrackingManager.getInstance().cacheOrder(ObjectCache.getObject(ORDER_STORE_KEY, Order.class));
+
+        notifyOrderChanged(cachedOrder);
+    }
+
+    private static void notifyOrderChanged(Order order) {
+        for (OnOrderChangedListener listener : orderChangedListeners) {
+            listener.onOrderChanged(order);
+        }
     }
 }
